Each language is mapped to its database columns twice, in two long parallel switches: one picks the name column and the other picks the sound column. Every language appears in both, and the fallback to English appears in both, so adding a language or fixing a column means touching two places that must stay in step. If they ever disagree, a lookup could return a name in one language and a sound path in another. The mapping from a language to its name and sound columns should be stated once per language. All lookups must keep returning exactly what they return today.

Today getLanguage asks two private helpers for column names. getCollumnSound switches over the LanguageType and picks one of the Table.COLUMN_*_SOUND constants. getCollumnName runs an identical switch over the same fifteen constants, from ENGLISH to PORTUGUESE, and picks the matching Table.COLUMN_*_NAME constant. Both end with a default that falls back to English. The two results then form the two-column projection passed to getFacade().getAllRecords. Afterwards each column is read back by name with cursor.getColumnIndex.

The weakness is structural. The two switches have no logic that differs; they are one mapping split in half. Its correctness depends on the two halves listing the same cases with the same fallback. The comment above them even says so: the English fallback is shared "so a row is always asked for as a matching Name/Sound pair". Nothing enforces that beyond care when editing. Suppose a new case is added to one switch and forgotten in the other. That language would then silently get its own name column and the English sound column. A single cursor row would produce a LanguageVO that mixes two languages, and no exception would show it.

I want one place that, for each language, names both columns together. Then a pair cannot be half-updated. I will fold the two helpers into one private helper, getCollumns. It keeps the shape of the existing ones: a local variable, a switch with one assignment and a break per case, and a single return at the end. The variable is now a String array holding the name column first and the sound column second. Each case becomes one line such as collumns = new String[] { Table.COLUMN_FRENCH_NAME, Table.COLUMN_FRENCH_SOUND }. Reading across that line shows the pair at a glance. The default assigns the English pair, as both helpers do now.

In getLanguage, the two helper calls become one call to getCollumns. Its two elements go into the existing local variables collumnName and collumnSound, so the rest of the method does not change. The projection is still built as { collumnName, collumnSound }, in the same order as now. The where clause and the cursor reads by column name also stay as they are. Callers see the same LanguageVO for every input.

I considered a few other routes. One is a static EnumMap from LanguageType to the pair, filled once. It is shorter to read, but it changes the edge cases. EnumMap.get with a null key returns null rather than throwing. A null languageType would then fall through to whatever the fallback code did, or fail later with a different exception. Today a null type throws a NullPointerException from the switch, and the method comment documents that. A shared static array is also mutable from inside the class, which is a small hazard a fresh array per call avoids. The allocation is trivial next to opening the database.

A second route is to give LanguageType the column names itself. That moves knowledge of this table's layout into a type other code uses for locale handling, and it touches another file. The mapping belongs to this DAO, which is the only code here that knows about Table. A third route builds column names from a per-language prefix. That only works if the Table constants follow a naming scheme I would have to assume. Listing the existing constants keeps every column name exactly as it is.

Returning an array is not elegant, and a small value class would be more expressive. But it would be a new type used only here, and the array is consumed on the next two lines of the only call site. The helper's comment will say what the two positions mean, which is enough for a private method. I keep the local name collumns, with the file's own spelling, so it sits naturally beside collumnName and collumnSound.

Now an example, with languageType FRENCH and key "cat". Today getCollumnSound returns Table.COLUMN_FRENCH_SOUND and getCollumnName returns Table.COLUMN_FRENCH_NAME. The query asks for { COLUMN_FRENCH_NAME, COLUMN_FRENCH_SOUND } where COLUMN_KEY='cat'. With the new helper, getCollumns returns that same pair in that order, and collumnName and collumnSound get the same two constants. The query text is identical, so the resulting name and sound are identical.

A second example is the English lookups that existing tests rely on. Take "three" with ENGLISH. Today it resolves to COLUMN_ENGLISH_NAME and COLUMN_ENGLISH_SOUND, and the test expects the sound path "sounds/en/three.wav" back. The new ENGLISH case assigns that same pair, so the expectation still holds. Other callers pass LanguageUtils.getCurrentLocale() or LanguageType.ENGLISH, and all go through the same projection as before.

The edge cases stay as they are now. For a null languageType, the switch inside getCollumns throws a NullPointerException, as getCollumnSound does now. The call is still inside the try block after getFacade().open(), so the finally block still closes the facade, and the cursor is still null and is skipped. The exception now comes from one helper instead of the first of two. That is why the class comment and the getLanguage javadoc, which speak of "the switch helpers" in the plural, need to speak of a single helper.

Any enum constant without its own case still takes the default and gets the English name and sound columns together. That is exactly the matching-pair guarantee the old comment described. The guarantee now holds by construction rather than by convention.

Some comments have to change with the code. The header comment says two switch helpers map the type to a pair of column names; it becomes one helper mapping the type to its pair. The getLanguage javadoc's mention of the helpers becomes singular. The comment on getCollumnSound, which explains the parallel fallback, moves onto the merged helper and describes the array's order and the English fallback. No public name changes, because getLanguage keeps its signature and both removed helpers were private.

A test worth adding checks that, for at least one non-English type, the name and sound come from the same language's columns. For example, a Russian lookup of a known key should return the Russian name together with a Russian sound path. Mixing languages is exactly the failure the split switches made possible. The existing English assertions pin down the ENGLISH case. A test that a null type still throws a NullPointerException would lock in the documented behaviour through the merge.

@@ -1,6 +1,6 @@
 /*
  * Looks up one localized name and sound path for a database key in the languages table, in the
- * language given by a LanguageType. The two switch helpers map the type to a pair of column names.
+ * language given by a LanguageType. A single switch helper maps the type to its pair of column names.
  * getLanguage opens the shared DatabaseFacade, queries only those two columns for the matching
  * key, and closes the facade again before returning.
  */
@@ -16,7 +16,7 @@
 	
 	/**
 	 * Returns null when no row has the key; only the first matching row is read if there are
-	 * several. A null languageType throws NullPointerException in the switch helpers, and a null
+	 * several. A null languageType throws NullPointerException in the switch helper, and a null
 	 * theName is turned by String.valueOf into the text "null", which is then searched for as a
 	 * key.
 	 */
@@ -27,8 +27,9 @@
 		// query or the cursor reads throw.
 		getFacade().open();
 		try {
-			String collumnSound = getCollumnSound(languageType);
-			String collumnName = getCollumnName(languageType);
+			String[] collumns = getCollumns(languageType);
+			String collumnName = collumns[0];
+			String collumnSound = collumns[1];
 			// single quotes are doubled so the key stays a plain SQL literal
 			String where = Table.COLUMN_KEY + "='" + String.valueOf(theName).replace("'", "''") + "'";
 			cursor = getFacade().getAllRecords(Table.NAME, new String[] { collumnName, collumnSound }, where);
@@ -53,116 +54,61 @@
 	}
 	
 	/**
-	 * Any language type not listed here falls back to the English sound column, and getCollumnName
-	 * falls back the same way, so a row is always asked for as a matching Name/Sound pair.
+	 * Maps a language type to its { name, sound } column pair. Any language type not listed here
+	 * falls back to the English pair, so a row is always asked for as a matching Name/Sound pair.
 	 */
-	private static String getCollumnSound(LanguageType theLanguageType) {
-		String collumnSound;
+	private static String[] getCollumns(LanguageType theLanguageType) {
+		String[] collumns;
 		switch (theLanguageType) {
 		case ENGLISH:
-			collumnSound = Table.COLUMN_ENGLISH_SOUND;
+			collumns = new String[] { Table.COLUMN_ENGLISH_NAME, Table.COLUMN_ENGLISH_SOUND };
 			break;
 		case RUSSIAN:
-			collumnSound = Table.COLUMN_RUSSIAN_SOUND;
+			collumns = new String[] { Table.COLUMN_RUSSIAN_NAME, Table.COLUMN_RUSSIAN_SOUND };
 			break;
 		case UKRAINIAN:
-			collumnSound = Table.COLUMN_UKRAINIAN_SOUND;
+			collumns = new String[] { Table.COLUMN_UKRAINIAN_NAME, Table.COLUMN_UKRAINIAN_SOUND };
 			break;
 		case GERMANY:
-			collumnSound = Table.COLUMN_GERMANY_SOUND;
+			collumns = new String[] { Table.COLUMN_GERMANY_NAME, Table.COLUMN_GERMANY_SOUND };
 			break;
 		case FRENCH:
-			collumnSound = Table.COLUMN_FRENCH_SOUND;
+			collumns = new String[] { Table.COLUMN_FRENCH_NAME, Table.COLUMN_FRENCH_SOUND };
 			break;
 		case ITALIAN:
-			collumnSound = Table.COLUMN_ITALIAN_SOUND;
+			collumns = new String[] { Table.COLUMN_ITALIAN_NAME, Table.COLUMN_ITALIAN_SOUND };
 			break;
 		case POLISH:
-			collumnSound = Table.COLUMN_POLISH_SOUND;
+			collumns = new String[] { Table.COLUMN_POLISH_NAME, Table.COLUMN_POLISH_SOUND };
 			break;
 		case HOLLAND:
-			collumnSound = Table.COLUMN_HOLLAND_SOUND;
+			collumns = new String[] { Table.COLUMN_HOLLAND_NAME, Table.COLUMN_HOLLAND_SOUND };
 			break;
 		case SPANISH:
-			collumnSound = Table.COLUMN_SPANISH_SOUND;
+			collumns = new String[] { Table.COLUMN_SPANISH_NAME, Table.COLUMN_SPANISH_SOUND };
 			break;
 		case DANISH:
-			collumnSound = Table.COLUMN_DANISH_SOUND;
+			collumns = new String[] { Table.COLUMN_DANISH_NAME, Table.COLUMN_DANISH_SOUND };
 			break;
 		case SWEDISH:
-			collumnSound = Table.COLUMN_SWEDISH_SOUND;
+			collumns = new String[] { Table.COLUMN_SWEDISH_NAME, Table.COLUMN_SWEDISH_SOUND };
 			break;
 		case NORWEGIAN:
-			collumnSound = Table.COLUMN_NORWEGIAN_SOUND;
+			collumns = new String[] { Table.COLUMN_NORWEGIAN_NAME, Table.COLUMN_NORWEGIAN_SOUND };
 			break;
 		case FINNISH:
-			collumnSound = Table.COLUMN_FINNISH_SOUND;
+			collumns = new String[] { Table.COLUMN_FINNISH_NAME, Table.COLUMN_FINNISH_SOUND };
 			break;
 		case CZECH:
-			collumnSound = Table.COLUMN_CZECH_SOUND;
+			collumns = new String[] { Table.COLUMN_CZECH_NAME, Table.COLUMN_CZECH_SOUND };
 			break;
 		case PORTUGUESE:
-			collumnSound = Table.COLUMN_PORTUGUESE_SOUND;
+			collumns = new String[] { Table.COLUMN_PORTUGUESE_NAME, Table.COLUMN_PORTUGUESE_SOUND };
 			break;
 		default:
-			collumnSound = Table.COLUMN_ENGLISH_SOUND;
+			collumns = new String[] { Table.COLUMN_ENGLISH_NAME, Table.COLUMN_ENGLISH_SOUND };
 			break;
 		}
-		return collumnSound;
-	}
-	
-	private static String getCollumnName(LanguageType theLanguageType) {
-		String collumnName;
-		switch (theLanguageType) {
-		case ENGLISH:
-			collumnName = Table.COLUMN_ENGLISH_NAME;
-			break;
-		case RUSSIAN:
-			collumnName = Table.COLUMN_RUSSIAN_NAME;
-			break;
-		case UKRAINIAN:
-			collumnName = Table.COLUMN_UKRAINIAN_NAME;
-			break;
-		case GERMANY:
-			collumnName = Table.COLUMN_GERMANY_NAME;
-			break;
-		case FRENCH:
-			collumnName = Table.COLUMN_FRENCH_NAME;
-			break;
-		case ITALIAN:
-			collumnName = Table.COLUMN_ITALIAN_NAME;
-			break;
-		case POLISH:
-			collumnName = Table.COLUMN_POLISH_NAME;
-			break;
-		case HOLLAND:
-			collumnName = Table.COLUMN_HOLLAND_NAME;
-			break;
-		case SPANISH:
-			collumnName = Table.COLUMN_SPANISH_NAME;
-			break;
-		case DANISH:
-			collumnName = Table.COLUMN_DANISH_NAME;
-			break;
-		case SWEDISH:
-			collumnName = Table.COLUMN_SWEDISH_NAME;
-			break;
-		case NORWEGIAN:
-			collumnName = Table.COLUMN_NORWEGIAN_NAME;
-			break;
-		case FINNISH:
-			collumnName = Table.COLUMN_FINNISH_NAME;
-			break;
-		case CZECH:
-			collumnName = Table.COLUMN_CZECH_NAME;
-			break;
-		case PORTUGUESE:
-			collumnName = Table.COLUMN_PORTUGUESE_NAME;
-			break;
-		default:
-			collumnName = Table.COLUMN_ENGLISH_NAME;
-			break;
-		}
-		return collumnName;
+		return collumns;
 	}
 }
